The personalization opt-in dialog does not tell the screen that opened it what the user chose. Accepting, closing or following the help link only writes store flags and hides views, so a host such as the home feed cannot react, for example by refreshing recommendations, without polling the store. A plain listener would also be lost when the activity is re-created. The dialog should report the outcome (accepted, closed or help opened) through a mechanism that survives re-creation and that hosts can subscribe to. Existing callers of show must keep working unchanged.

Today the dialog has three ways to end. In the V2 layout the custom accept and cancel buttons call setPositiveButton or setNegativeButton and then dialog.cancel(). In the older layout the standard AlertDialog buttons run the same two methods through builder lambdas, and the dialog then closes itself. The clickable span in the message launches the help URL, emits FaqClicked and calls dismiss(). None of these paths reports anything to whoever called show. The only traces are the metrics and the key-value store writes, such as just_for_you_enable_personalization, GeneralPersonalizationOptIn and showPersonalizedRecommendationsPref.

That is a gap for the hosts. The dialog is opened from two view holders and from PersonalizeFeedClickListener, all through the static show method, which takes the activity, the experiment flag, the reporter and the store. After the user accepts, a host that wants to reload the feed or change its own state has no signal to wait for. The dialog does hide the card and the personalize button by id, but that is all it does.

The obvious fix, and the one the code almost suggests, is a callback parameter on show or on the constructor. That breaks for the same reason the class already stores the layout flag in the arguments bundle: when the activity is re-created, the fragment manager rebuilds the dialog through the no-argument constructor, and any lambda passed in is gone. Callbacks also cannot go into a Bundle. The fragment result API in androidx.fragment fits better. The dialog calls setFragmentResult on its parent fragment manager with a request key and a small Bundle. Hosts register a listener for that key tied to their own lifecycle, and delivery survives re-creation of both sides. It also needs no change to show, so the three existing call sites compile and behave as they do now.

I plan to add public constants for the request key, the bundle key and three outcome strings: accepted, closed and help_opened. Hosts have to refer to these by name, so they are public. One more method, publishResult, builds the Bundle and calls getParentFragmentManager().setFragmentResult. It returns early when isAdded() is false, because getParentFragmentManager throws once the fragment is detached. In every path I wire up, the fragment is still added at that moment: the V2 lambdas publish before dialog.cancel(), the old-layout lambdas run before AlertDialog dismisses itself, and the span publishes before its own dismiss().

I put the publishing at the call sites rather than inside setPositiveButton and setNegativeButton on purpose. HomeTabSettingsGeneralPersonalizationOptInDialog extends this class, and it probably overrides those handlers. If the publish call lived in the base methods, an override that skips super would silently stop reporting. Putting it in the onCreateDialog lambdas and in the span means every subclass gets the result for free, whatever its handlers do. The old-layout lambdas become block lambdas that call the handler and then publish. The V2 lambdas gain one line before cancel. The order "handler first, then publish" matters. By the time a host hears accepted, the store already holds GeneralPersonalizationOptIn set to true, so a host that re-reads preferences sees the new state.

For example, in the V2 layout a user taps accept. Today the code emits DisclaimerV2.Accepted, writes the three true flags, hides the card and the personalize button, and cancels, and the host learns nothing. With the change, all of that still happens in the same order, and the parent fragment manager then receives a Bundle with outcome "accepted" under the request key before the cancel. In the older layout a user taps close. Today the code emits Disclaimer.Closed, writes just_for_you_enable_personalization and collapses the card. Now the host also receives outcome "closed". A tap on the help link still opens the tab, emits FaqClicked and dismisses without store writes, and it now also delivers "help_opened". A host can then tell that the user has not decided yet.

There are edge cases to keep in mind. The fragment result API keeps only the latest result per key when no listener is registered, and hands it to the next listener that registers. A host that registers late may therefore receive an outcome from an earlier showing. Hosts should register when they are created, which is the normal pattern. The subclass shares the same request key, so a screen that hosts both variants cannot tell them apart. Since only one of them is shown at a time, I accept that rather than adding a key parameter that would need to live in the arguments. Because show passes the activity's support fragment manager, the parent fragment manager here is that manager, so hosts register on the activity's manager.

Nothing else in the file needs to change. onStart, getDialogMessage, the metric prefix logic and removeJustForYouEnablePersonalizationCardIfPresent stay the same. The arguments bundle and store keys are untouched, so saved state and stored preferences read as before. The non-cancelable setting also stays, which means back presses still produce no result. That is consistent, because they also do not close the dialog.

A test should show the dialog in a FragmentActivity with a result listener registered on the support fragment manager. It should then check that each button in both layouts delivers exactly one result with the expected outcome string. It should check that the store write for the accept case is visible when the listener runs. It should check that a help-link click delivers help_opened. Finally, it should re-create the activity while the dialog is showing and confirm that a click after re-creation still reaches the re-registered listener.

@@ -41,6 +41,20 @@
  * General Personalization Optin Dialog for Just for You.
  */
 public class JustForYouGeneralPersonalizationOptInDialog extends DialogFragment {
+    /**
+     * Request key under which the user's choice is published to the parent fragment manager, so a
+     * host can react after the dialog closes, even when either side was re-created.
+     */
+    public static final String RESULT_REQUEST_KEY =
+            "JustForYouGeneralPersonalizationOptInDialog.Result";
+    /**
+     * Bundle key holding one of the outcome strings below.
+     */
+    public static final String RESULT_OUTCOME_KEY = "outcome";
+    public static final String RESULT_ACCEPTED = "accepted";
+    public static final String RESULT_CLOSED = "closed";
+    public static final String RESULT_HELP_OPENED = "help_opened";
+
     /**
      * Every event from this class goes through emitMetric, which always reports a value of 1.
      */
@@ -119,6 +133,17 @@
 
     public void emitMetricForDisclaimerSeen() {
         emitMetric(mMetricPrefix + ".Seen");
+    }
+
+    /**
+     * Publishes the user's choice under RESULT_REQUEST_KEY. Does nothing once the fragment is no
+     * longer attached, since there is then no fragment manager to deliver to.
+     */
+    public final void publishResult(String outcome) {
+        if (!isAdded()) return;
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME_KEY, outcome);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     /**
@@ -144,6 +169,8 @@
                                 TabLaunchType.FROM_CHROME_UI,
                                 "https://www.help.example/gp/help/customer/display.html?nodeId=200775270");
                         emitMetric(mMetricPrefix + ".FaqClicked");
+                        // Lets the host know the user left to read help without deciding.
+                        publishResult(RESULT_HELP_OPENED);
                         dismiss();
                     }
                 }
@@ -267,11 +294,13 @@
             positiveButton.setOnClickListener(
                     v -> {
                         setPositiveButton();
+                        publishResult(RESULT_ACCEPTED);
                         dialog.cancel();
                     });
             negativeButton.setOnClickListener(
                     v -> {
                         setNegativeButton();
+                        publishResult(RESULT_CLOSED);
                         dialog.cancel();
                     });
             // The custom message view needs its own movement method, since the lookup in onStart
@@ -286,9 +315,17 @@
             builder.setTitle(R.string.left_panel_disclaimer_dialog_header);
 
             builder.setPositiveButton(
-                    R.string.left_panel_disclaimer_dialog_enable, (di, i) -> setPositiveButton());
+                    R.string.left_panel_disclaimer_dialog_enable,
+                    (di, i) -> {
+                        setPositiveButton();
+                        publishResult(RESULT_ACCEPTED);
+                    });
             builder.setNegativeButton(
-                    R.string.left_panel_disclaimer_dialog_close, (di, i) -> setNegativeButton());
+                    R.string.left_panel_disclaimer_dialog_close,
+                    (di, i) -> {
+                        setNegativeButton();
+                        publishResult(RESULT_CLOSED);
+                    });
             builder.setMessage(getDialogMessage());
 
             return builder.create();
